The shopping cart screen can show the wrong contents when loads overlap or when more than one page arrives. Swiping to refresh while a load is still running can list every group twice, or ask for the second page and never refresh the first. Loading more skips a page, and once a further page is in, tapping a product can open the wrong meeting or crash, and newly added groups stay collapsed. The latest refresh should always decide what is shown, pages should arrive in order without gaps or repeats, and taps should match the list on screen.

The paging state of this screen is one shared field, page, and too many steps write to it. refresh sets it to 1, the MSG_REFRESH case sets it to 1 again, loadMore increments it before requesting, and onSuccess increments it after a non-empty response. Nothing ties a response to the request that produced it, so the value describes the right page only if exactly one load is ever in progress.

That matters because bindCartList clears the adapter only when page is 2. The number therefore decides whether a response replaces the content or, presumably, goes below what is already there. If it is off by one at binding time, the cart on screen is wrong even though every response was correct.

Overlap is easy to produce. A refresh waits 600 ms before it calls loadCart, and then the network takes its own time; a swipe in that window starts a second load. Take a cart of three groups where both requests ask for page 1 and both responses arrive afterwards. The first moves page to 2 and replaces the content. The second moves it to 3, the clear is skipped, and the three groups most likely appear twice, six in all. The total is probably doubled as well, though that depends on how the adapter sums its list.

A second ordering fails differently. Suppose the swipe has reset page to 1 and the older response lands during the 600 ms wait. onSuccess turns page into 2, and when the delay ends loadCart sends "2" rather than "1". With a page size of 10000 that page is almost certainly empty, so the user who asked for fresh data is told there is no more. Nothing on screen has been refreshed.

loadMore has its own fault. The field is documented as the next page to request, and it is 2 once the first page is bound. loadMore still increments it, so the request carries "3" and page 2 is never fetched. If that request fails, page stays at 3 and another call goes on to 4, so the gap widens with each failure.

I want each request to remember what it asked for. loadCart keeps the page it sends and the serial of the refresh it belongs to, and a new finishLoad receives both with the result. MSG_REFRESH advances the serial, so a response from before the newest refresh no longer matches and is dropped. An accepted non-empty response sets page to the requested page plus one instead of incrementing whatever the field holds at that moment.

With the first example, the older response carries serial 1 while the field is 2, so it is ignored; the newer one sets page to 2 and the three groups are shown once. With the second example the older response cannot touch page, so the delayed request sends "1". The delayed task also compares its serial, so two refreshes within 600 ms lead to one request rather than two.

The simpler alternative is to refuse a refresh while isLoading is true. I prefer the newest refresh to win, because a user who swipes wants the cart as it is now, and a slow earlier response may predate a change made elsewhere. It also means a failure of an overtaken request no longer puts the error page over a refresh that is still under way. The spinner keeps turning until the current load ends, which is what it should signal.

For loadMore, refusing is the right answer. Two overlapping calls would both ask for the same page, and both results would belong to the current serial, so that page would be appended twice. isLoading becomes true when a refresh is accepted or a request starts, and false when finishLoad accepts a result; loadMore returns at once in between. The cost is that it depends on every request eventually reporting back. Should a request end silently, loadMore stays idle until the next refresh, which I find acceptable since a refresh always goes through.

Ordering on the main thread needs care. finishLoad posts to the handler, so page and cartList are written there whatever thread the callback runs on. It then dispatches the message code directly instead of queueing it, because a MSG_REFRESH already waiting could otherwise run first, reset page to 1 and make the binding skip its clear. For the same reason refresh no longer writes page itself. The reset belongs with the serial change, so an empty result from an older load more cannot be taken for an empty cart in the gap between the two.

Empty responses and failures leave page alone, as they do today. An empty first page still leaves it at 1. An empty further page now leaves it at 2 rather than 3, which is still above 1, so the choice between the empty page and the snackbar should come out the same.

Correct paging exposes one more mistake. cartList holds only the latest response, yet the child click listener and expandAllGroups treat it as everything on screen. With three groups on the first page and two on the second, cartList has two entries: a tap in group position 4 throws an index error, a tap in position 1 picks a product from the second page, and the loop expands only positions 0 and 1. Both places should read the adapter's current list, which has five groups at that point. That list should also follow deletions made through the adapter, where cartList would lag behind; it still has to be checked that the adapter's group order matches it, which is probably so.

Callers need nothing new. The user screen and the video player open the cart through ShopCartActivity.start with only a context, and the existing cart test builds the activity through Robolectric; neither passes any paging state. loadMore and refresh keep their signatures. What callers can notice is that loadMore fetches the next page instead of the one after it, and does nothing while a load is running. The comments describing who moves page have to change too, since they would otherwise describe the old arrangement.

A test should hold back the responses and release them in a chosen order. Two refreshes answered oldest first, and again newest first, should leave three groups and not six. A response released inside the 600 ms wait should not change the page of the delayed request. A load more after the first page should send "2", and a second call before the answer should send nothing. Finally, with two pages bound, every group should be expanded and a tap in the last one should open that group's own meeting.

@@ -2,10 +2,10 @@
  * Shows the user's shopping cart as an expandable list in which each ShoppingCart is a group whose
  * product list supplies the children. The screen adds pull-to-refresh, loading, empty and error
  * pages, a select-all box, a running total and an edit mode for deleting. Network callbacks never
- * touch views directly; they post message codes through sendHandlerMessage, and the handler
- * updates the spinner and adapter footer and calls handleLoadState, which binds data. A load runs
- * refresh, then MSG_REFRESH, then loadCart after a delay, then onSuccess, MSG_SUCCESS and
- * bindCartList, with page and cartList shared by every step.
+ * touch views directly; loadCart passes each result to finishLoad, and the handler updates the
+ * spinner and adapter footer and calls handleLoadState, which binds data. A load runs refresh,
+ * then MSG_REFRESH, then loadCart after a delay, then onSuccess, finishLoad, MSG_SUCCESS and
+ * bindCartList. page and cartList change only on the main thread, and the latest refresh wins.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -77,10 +77,18 @@
     ShopCartAdapter cartAdapter;
 
     protected String requestTag;
+    /**
+     * True from the moment a refresh is accepted or a request starts until finishLoad accepts the
+     * result. loadMore does nothing meanwhile.
+     */
     protected boolean isLoading;
     /**
-     * The next page to request. refresh resets it to 1 and loadCart advances it on each non-empty
-     * response, so it is 2 when the first page is bound.
+     * Counts refreshes. A response that belongs to an earlier serial is dropped.
+     */
+    private int loadSerial;
+    /**
+     * The next page to request. MSG_REFRESH resets it to 1, and finishLoad sets it to one past the
+     * page of each non-empty response, so it is 2 when the first page is bound.
      */
     protected int page = 1;
 
@@ -110,12 +118,17 @@
                     handleLoadState(STATE_NORMAL);
                     break;
                 case MSG_REFRESH:
-                    // Resets the page, then after 600 ms shows the spinner and starts loadCart. A
-                    // retry tap and a swipe both arrive here through refresh.
+                    // Resets the page and overtakes every earlier load, then after 600 ms shows
+                    // the spinner and starts loadCart. A retry tap and a swipe both arrive here
+                    // through refresh.
                     page = 1;
+                    isLoading = true;
+                    final int serial = ++loadSerial;
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh has scheduled its own load.
+                            if (serial != loadSerial) return;
                             refreshLayout.setRefreshing(true);
                             loadCart();
                         }
@@ -231,9 +244,10 @@
         cartListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Resolves the meeting id from cartList by group and child position, opens the
-                // video player, and consumes the click.
-                String meetId = cartList.get(groupPosition).getProductList().get(childPosition).getMeetID();
+                // Resolves the meeting id by group and child position from the adapter's list,
+                // since cartList holds only the latest page. Opens the video player and consumes
+                // the click.
+                String meetId = cartAdapter.getCurrentList().get(groupPosition).getProductList().get(childPosition).getMeetID();
                 VideoPlayActivity.start(ShopCartActivity.this, meetId);
                 return true;
             }
@@ -281,33 +295,57 @@
         // tag shopCartReq.
         String pageStr = page + "";
         String sizeStr = pageSize + "";
+        // The response is matched against these values, because the fields may have moved on by
+        // the time it arrives.
+        final int serial = loadSerial;
+        final int requestedPage = page;
+        isLoading = true;
         RequestHandle requestHandle = OnlineStudyApi.getShoppingCart(this, "/api/GetBuycar", userNo, pageStr, sizeStr, new ResponseCallback<ApiResponse<List<ShoppingCart>>>() {
             @Override
             public void onError(Call clientResponse, Exception e, String errorMsg) {
-                sendHandlerMessage(MSG_ERROR);
+                finishLoad(MSG_ERROR, serial, requestedPage, null);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<ShoppingCart>> shoppingCartApiResponse) {
                 // A null or empty list leaves page unchanged, so handleLoadState still sees page 1
-                // on a first load and shows the empty page. Example: refresh sets page to 1, the
-                // server returns three groups, page becomes 2, cartList is replaced, and
+                // on a first load and shows the empty page. Example: a refresh requests page 1, the
+                // server returns three groups, finishLoad sets page to 2 and replaces cartList, and
                 // MSG_SUCCESS binds the three groups.
                 if (shoppingCartApiResponse.data == null || shoppingCartApiResponse.data.size() == 0) {
-                    sendHandlerMessage(MSG_NO_MORE);
+                    finishLoad(MSG_NO_MORE, serial, requestedPage, null);
                 } else {
-                    page++;
-                    cartList = shoppingCartApiResponse.data;
-                    sendHandlerMessage(MSG_SUCCESS);
+                    finishLoad(MSG_SUCCESS, serial, requestedPage, shoppingCartApiResponse.data);
                 }
             }
         });
         addRequest(new AppRequest(ShopCartActivity.class,requestHandle, true, "shopCartReq"));
     }
 
+    /**
+     * Takes the result of one loadCart request over to the main thread. A result that a newer
+     * refresh has overtaken is dropped, whether it is a success, an empty list or an error.
+     */
+    private void finishLoad(final int msgType, final int serial, final int loadedPage, final List<ShoppingCart> groups){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial) return;
+                isLoading = false;
+                if (msgType == MSG_SUCCESS) {
+                    page = loadedPage + 1;
+                    cartList = groups;
+                }
+                // Dispatched at once, so that no waiting refresh resets page before the binding.
+                handler.dispatchMessage(Message.obtain(handler, msgType));
+            }
+        });
+    }
+
     private void expandAllGroups(){
-        // Expands every group index of cartList, the list that was just bound to the adapter.
-        for (int i = 0;i < cartList.size();i++){
+        // Expands every group the adapter holds, including those of earlier pages.
+        int groupCount = cartAdapter.getCurrentList().size();
+        for (int i = 0;i < groupCount;i++){
             cartListView.expandGroup(i);
         }
     }
@@ -315,7 +353,7 @@
     private void bindCartList(List<ShoppingCart> updateList2){
         // A null list binds nothing and leaves the current content as it is.
         if (updateList2 == null)return;
-        // the first page replaces the current content
+        // page is 2 only after a response to page 1, and the first page replaces the content
         if (page == 2){
             cartAdapter.clear();
 
@@ -356,21 +394,21 @@
 
 
     /**
-     * Advances page before requesting and marks the footer as loading through MSG_LOAD_MORE. The
-     * result arrives through the same success and error paths as a refresh.
+     * Requests the page that page already points to and marks the footer as loading through
+     * MSG_LOAD_MORE. The result arrives through the same success and error paths as a refresh.
+     * While another load is running the call is ignored, so no page is requested twice.
      */
     public void loadMore() {
-        page++;
+        if (isLoading) return;
         loadCart();
         sendHandlerMessage(MSG_LOAD_MORE);
     }
 
     /**
-     * Resets paging and leaves the actual request to the handler. It is called on creation, on
-     * retry, and on swipe through onRefresh.
+     * Leaves both the paging reset and the actual request to the handler. It is called on
+     * creation, on retry, and on swipe through onRefresh.
      */
     public void refresh() {
-        page = 1;
         sendHandlerMessage(MSG_REFRESH);
     }
 
